The splash screen keeps running its reveal animation and its frame timer even when it is not on screen. If an incoming call or a system dialog covers the phone while the logo is showing, the whole splash can play out unseen. The game then starts behind the interruption, and the user never sees the logo. The splash should hold while it is hidden and carry on from the same point when it is shown again. Ending it early with a key press or a tap must keep working as it does now.

Today the animation thread starts in the constructor and loops while `running` is true. Each pass calls `drawFrame`, paints the white bands for the current `effectIndex` and `effectStep`, flushes, increments `counter` and sleeps 50 ms. Once `counter` passes 60 it clears `running`. After the loop it draws one clean frame, calls `GameMIDlet.onSplashFinished()` and then `GameCanvas2.init()`. Nothing in the loop asks whether the canvas is actually on screen, so the timer is pure wall-clock time.

On MIDP that is a real gap. When another displayable takes the screen, for example a call screen or a permission prompt, the platform calls `hideNotify` on the canvas. When the canvas comes back, it calls `showNotify`. This class overrides neither, so it has no idea it has been covered. Say the splash is interrupted at `counter` 20 and stays covered for ten seconds. The loop keeps advancing and reaches 61 about two seconds into the interruption. It then calls `onSplashFinished` and `GameCanvas2.init()` while the user is still on the other screen. When the user comes back, the splash is already gone and the game has moved on. The reveal animation is also wasted, because the bands move whether or not anyone can see them.

The fix is to track visibility in a new field and to override `hideNotify` and `showNotify`, which set and clear it. At the top of the loop, if the canvas is hidden, the thread sleeps for the usual 50 ms and goes around again. It draws nothing, does not touch the band state and does not increment `counter`. When `showNotify` clears the flag, the next pass goes through `drawFrame` and the band code as before. The reveal therefore resumes at the same `effectIndex` and `effectStep`, and the 61-frame count picks up where it stopped. In the example above, `counter` stays at 20 for the whole ten seconds, and the user sees the remaining 41 frames on returning.

I considered two other approaches. One is to stop the thread in `hideNotify` and start a new one in `showNotify`. That risks two threads drawing into the same `Graphics` if the notifications arrive close together, and it needs extra care around the final `onSplashFinished` call, which must run exactly once. The other is to turn the frame count into an elapsed-time check and subtract the hidden time. That changes how the duration is defined for no benefit. A polling check inside the existing loop keeps a single thread and a single exit path, and it keeps the existing `running` semantics. It costs a 50 ms wake-up while hidden, which is the same rate the loop already runs at.

The flag starts as false, so a canvas that never receives a notification behaves exactly as it does today. I thought about starting it as true, so the animation would wait until the canvas is first shown. The thread is started in the constructor, and `display.setCurrent(new SplashScreen())` probably runs only after that, so a few frames may pass before the canvas is current. But an implementation or harness that never calls `showNotify` would then wait forever for the timer. Only a key press or tap would end the splash. That is too big a behaviour change for this task, so the initial value stays false.

Key presses and taps stay as they are. `keyPressed` and `pointerReleased` still just clear `running`. If that happens while the loop is in its hidden branch, the `continue` returns to the `while (running)` test and the loop exits normally. The clean final frame and the two calls then follow in their usual order. While the canvas is hidden it does not receive input anyway, so in practice the skip arrives on a visible frame. The test that waits for the splash to become current and then calls `keyPressed(0)` still ends the loop the same way.

The hidden branch skips the copy of `getWidth()` and `getHeight()` into `GameCanvas2`, because that copy sits after the sleep at the bottom of the loop. That is acceptable. The loop can only stop after at least one visible pass or after input, and input only reaches a shown canvas. So by the time `GameCanvas2.init()` runs, the size has been copied from a visible frame at least once, as the existing comment about init expects.

The flag is a plain boolean, matching `running`, which is also written from the event thread and read by the animation thread. The sleep on every pass makes the read happen regularly, as it already does for `running`.

The comments need to match. The header comment should say the splash pauses while hidden. The comment about 61 frames giving a little over three seconds should say that the frames counted are visible frames. The new hidden branch and the two notification methods each get a short comment in the file's style.

A test should do three things. First, call `hideNotify`, wait well beyond three seconds, and check that `onSplashFinished` has not run and the splash is still current. Second, call `showNotify` and check that the splash finishes after roughly the remaining frame count. Third, check that `keyPressed` during a hidden period still ends the splash and that `onSplashFinished` runs once.

@@ -4,7 +4,9 @@
  * white bands that uncover the logo outward from its centre in 10-pixel steps, and copies the
  * canvas size into GameCanvas2. The loop ends after 61 frames or on any key press or pointer
  * release. A final clean frame is drawn, then GameMIDlet.onSplashFinished and GameCanvas2.init are
- * called, in that order.
+ * called, in that order. While another displayable covers the splash (hideNotify until
+ * showNotify) nothing is drawn and no frame is counted, so the reveal and the timer resume where
+ * they stopped instead of running out unseen.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private int maxEffects = 160 / effectSpacing;
     private boolean running;
     private boolean waiting = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. Starts false, so a canvas that never receives
+     * these notifications animates exactly as before.
+     */
+    private boolean hidden = false;
     private Image img;
 
     public SplashScreen() {
@@ -55,6 +62,17 @@
 
     public final void run() {
         while (running) {
+            if (hidden) {
+                // Covered by another screen: draw nothing, leave the bands and the frame counter
+                // untouched, and poll again at the usual frame rate. A key or tap that clears
+                // running still ends the loop through the while condition.
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
             drawFrame();
             // white bands that open step by step around the logo
             if (effectIndex < maxEffects) {
@@ -99,8 +117,8 @@
             if (counter > 0) {
                 waiting = false;
             }
-            // 61 frames of 50 ms give a splash of a little over three seconds, unless a key or tap
-            // ends it sooner.
+            // 61 visible frames of 50 ms give a splash of a little over three seconds, unless a key
+            // or tap ends it sooner; time spent hidden does not count.
             if (counter > 60) {
                 running = false;
             }
@@ -148,4 +166,15 @@
         // A tap also ends the splash, taking effect when the pointer is released.
         running = false;
     }
+
+    protected final void hideNotify() {
+        // Another displayable has taken the screen; hold the animation and the frame count so the
+        // splash does not finish while nobody can see it.
+        hidden = true;
+    }
+
+    protected final void showNotify() {
+        // Back on screen: the next loop pass redraws the current frame and counting resumes.
+        hidden = false;
+    }
 }
